The wording of a status message can only be set through configuration properties or the i18n defaults, so every use of the entryStatusMessage tag under one configuration gets the same text. A compact listing and a full entry page cannot word the same status differently.

Let template authors give the text on the tag itself, with optional attributes named pending, rejected and published, each covering comments and articles alike. An empty value should silence that status for that tag. The force attribute must still decide whether published entries get a message, and tags without the new attributes must render as they do today.

The tag chooses a message by status: a draft gets a pending message, a hidden entry that is not a draft gets a rejected one, and any other entry gets a published one when force is true. Within each status the only further choice is whether the entry is a comment or an article. The text then comes from a message_ configuration property, with an i18n value as the fallback.

Both of those sources sit outside the template. The only attribute the tag documents is force, and it switches a message on without saying anything about its wording. Two uses of the tag under one configuration therefore give the same sentence for the same kind of entry, however different the surrounding markup is. Changing the property for the sake of one page changes it for all the others too.

The missing piece is a layer in front of the configured message that belongs to the single tag. I add three optional attributes, pending, rejected and published, one for each status branch in getStatusMessage. The names are lowercase single words like force, and they match the words already used in the property names, so a template author has no new vocabulary to learn.

I considered six attributes, mirroring the split between comment and article properties. That seems too much for a tag in a template: the author usually knows whether the tag stands in a comment list or an article, so one text per status is probably enough. Where both kinds pass through the same tag and need separate wording, the configuration properties still provide it. A single attribute holding one message for every status would be simpler still, but it would put the same words on a pending entry and a rejected one, which defeats the purpose of the tag.

The lookup belongs in getStatusMessage, where the status is decided and the scope is at hand. Each branch first works out the configured message exactly as it does now, then hands it to a small private helper along with the attribute name. The helper reads the attribute with the same call shape that force already uses, passing null as the last argument, and returns the configured message only when the result is null. The alternative is to pass the scope and an attribute name through all six message getters, which touches far more code for the same result. The cost of my way is that the configured message is looked up even when the tag overrides it, which is a small price for a status line.

Take a hidden comment that is not a draft, rendered by a tag with rejected="Held back by the editor". Under the present lines the attribute plays no part, and the branch returns whatever getRejectedCommentMessage() gives, so the page shows the configured or i18n text. Under the new lines the helper finds the attribute and returns "Held back by the editor". Remove the attribute from the tag and the helper gets null, so the result is again the value of getRejectedCommentMessage().

An empty value needs a deliberate decision. With pending="" on a draft article, the helper receives an empty string, which is not null, and returns it, so the tag adds no text. I want that, because it gives a template a way to keep the rejected message while dropping the pending one. Treating empty as absent would bring the configured sentence back, and the author would have no means of turning it off. This rests on getAttributeValue handing back an empty string for an empty attribute and null for a missing one, which still has to be checked.

Published entries keep their gate. The published attribute is consulted only inside the branch where forceMsg is true, so published="Live" without force still gives no message. Letting the text imply force would save some typing, but then two attributes would decide the same question, and force="false" next to a published text would be ambiguous. The order of the checks also stays, so an entry that is both a draft and hidden uses pending and never rejected. I state both points in the comments on the new constants.

EntryLockStatusMessage extends this class and supplies its own final getStatusMessage, so the new attributes have no effect on the lock tag. It also calls a getMessage that takes the entry as its first argument. My helper is private and has a different name, so it cannot interfere with that. The new constants are public like the force constant, and they only add names to the class.

Tests should pin down each status with its attribute present, for a comment and for an article, and the same cases without the attribute to show that the configured message still comes through. Beyond those, I want a hidden draft carrying both pending and rejected, an empty pending value, and a published text with and without force. The class comment has to change as well, since it describes i18n as the direct fallback from configuration and says nothing of text on the tag.

@@ -16,14 +16,18 @@
  * status is.
  * 
  * <pre>
- * &lt;forte:entryStatusMessage [force="true|false"]/>
+ * &lt;forte:entryStatusMessage [force="true|false"] [pending="text"] [rejected="text"] [published="text"]/>
  * </pre>
  * 
  * A message is rendered when the current entry is a draft or hidden. Setting <code>force</code> to true will also
  * render a "published" message for other entries.
  * 
- * If no message is supplied by one of the <code>message_<i>message_name</i></code> configuration properties, i18n values are
- * used.
+ * The <code>pending</code>, <code>rejected</code> and <code>published</code> attributes replace the wording for this
+ * one tag, for comments and articles alike. <code>published</code> only supplies text; <code>force</code> still decides
+ * whether a published entry gets a message. An empty value writes nothing for that status.
+ * 
+ * If the tag has no attribute for the entry's status, the matching <code>message_<i>message_name</i></code>
+ * configuration property is used. If that is not set either, the i18n value is used.
  * 
  */
 
@@ -38,6 +42,21 @@
      * Read only for entries that are neither drafts nor hidden.
      */
     public static final String ATTR_NAME_FORCE_STATUS_MESSAGE = "force";
+
+    /**
+     * Replaces the message for drafts, whether or not they are hidden.
+     */
+    public static final String ATTR_NAME_PENDING_MESSAGE = "pending";
+
+    /**
+     * Replaces the message for hidden entries that are not drafts.
+     */
+    public static final String ATTR_NAME_REJECTED_MESSAGE = "rejected";
+
+    /**
+     * Replaces the message for published entries. Read only when a message is forced.
+     */
+    public static final String ATTR_NAME_PUBLISHED_MESSAGE = "published";
 
     /**
      * Each property overrides one i18n default; unset properties fall back to the i18n message.
@@ -81,12 +100,14 @@
         // rejected one.
         if (entry.isDraft())
         {
-            // Comments and articles each have their own message.
-            return ((entry.isComment() ? getPendingCommentMessage() : getPendingArticleMessage()));
+            // Comments and articles each have their own configured message. The attribute covers both.
+            String pendingMsg = entry.isComment() ? getPendingCommentMessage() : getPendingArticleMessage();
+            return getMessageFromTag(scope, ATTR_NAME_PENDING_MESSAGE, pendingMsg);
         }
         else if (entry.isHidden())
         {
-            return ((entry.isComment() ? getRejectedCommentMessage() : getRejectedArticleMessage()));
+            String rejectedMsg = entry.isComment() ? getRejectedCommentMessage() : getRejectedArticleMessage();
+            return getMessageFromTag(scope, ATTR_NAME_REJECTED_MESSAGE, rejectedMsg);
         }
         else
         {
@@ -95,7 +116,8 @@
             boolean forceMsg = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_NAME_FORCE_STATUS_MESSAGE, scope, null), false);
             if (forceMsg)
             {
-                return ((entry.isComment() ? getPublishedCommentMessage() : getPublishedArticleMessage()));
+                String publishedMsg = entry.isComment() ? getPublishedCommentMessage() : getPublishedArticleMessage();
+                return getMessageFromTag(scope, ATTR_NAME_PUBLISHED_MESSAGE, publishedMsg);
             }
             else
             {
@@ -105,6 +127,29 @@
     }
 
     /**
+     * Gets the message for one status, preferring the text given on the tag itself over the configured message.
+     * 
+     * @param scope the current scope
+     * @param attrName the attribute that may hold the text for the status
+     * @param configuredMessage the message that will be used if the tag doesn't have the attribute
+     * 
+     * @return the attribute value, even when empty, or else the configured message
+     */
+    private final String getMessageFromTag(Scope scope, String attrName, String configuredMessage)
+    {
+        // Only a missing attribute falls back. An empty one silences the status for this tag.
+        String fromTag = getAttributeValue(attrName, scope, null);
+        if (fromTag != null)
+        {
+            return fromTag;
+        }
+        else
+        {
+            return configuredMessage;
+        }
+    }
+
+    /**
      * Gets a message by name, looking for a configurable property first and then using a provided i18n:core key as the fallback during
      * rendering.
      *
